When the feed isn't where these tests look for it, or a card shows up among the recently seen ones too early, the failure says almost nothing: a bare null pointer, "List is empty.", or an assertion without text. Such a failure should say which activity came up, what it holds instead of the feed, and which listings were unexpectedly there. What the tests accept must not change.

Every test reaches the feed through feedOf, which looks up the dashboard's host by tag and then takes the only FeedFragment among its children. Both steps fail poorly. The tag lookup ends in `!!`, so an activity without that host gives a NullPointerException that names neither the activity nor the tag. The second step ends in `single()`, which reports only that the list is empty or has more than one element. The cards helper has the same weakness in `binding!!`. The two checks that nothing is recently seen use assertTrue on `isEmpty()`, so a failure drops the one useful fact, namely which listings were in the list.

The likeliest way to break feedOf is for the program to start some other activity than the dashboard, so its message has to carry the class name of the activity it was given. I also list the class names of the fragments that are present, because that separates a wrong screen from a dashboard whose host has another tab in it. I put this in feedOf itself rather than in a class check before each call, since every caller then gets it and the fragment contents are only at hand there. The parameter stays a FragmentActivity, so the calls remain as they are.

For an activity with no fragments at all, the present lines throw a null pointer at the lookup. The new lines throw an AssertionError that gives the activity's class name, the tag that was looked for, and `[]` for the fragments found. If the host is there but holds no feed, `single()` now says "List is empty."; the new assertion expects 1, reports 0, and lists the host's fragments. Two feeds still fail, this time with 2 as the actual count. With exactly one feed, the same fragment is returned as before.

For the recently seen cards, I compare the ids with an empty list instead of asserting a boolean. If a card for listing 42 is there too early, assertTrue fails with no message, whereas the comparison reports `expected:<[]> but was:<[42]>` after the words "recently seen listings". Both forms pass for exactly the same input, an empty list of cards, so the check is no looser. Two tests make this check, so I give it one small helper and both use the same wording.

A missing binding becomes an AssertionError saying that the feed has no view. The cast of the adapter stays, because a failed cast already names the types involved. The exception types do change from null pointer, missing element and illegal argument to AssertionError, which suits a test because the runner then reports a failed expectation rather than a crash in a helper. No separate test is needed for the messages; the existing cases go through all of these helpers on their passing path.

@@ -51,13 +51,31 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The feed in the dashboard's host; without one it fails, telling the activity and the fragments there are. */
     private fun feedOf(dashboard: FragmentActivity): FeedFragment {
-        val host = dashboard.supportFragmentManager.findFragmentByTag(dashboard.getString(R.string.fragment_tag_dashboard_host))!!
-        return host.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
+        val activity = dashboard.javaClass.name
+        val tag = dashboard.getString(R.string.fragment_tag_dashboard_host)
+        val host = dashboard.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError(
+                "$activity has no fragment tagged \"$tag\", its fragments: ${classNames(dashboard.supportFragmentManager.fragments)}"
+            )
+        val fragments = host.childFragmentManager.fragments
+        val feeds = fragments.filterIsInstance<FeedFragment>()
+        assertEquals("feeds in the host of $activity, its fragments: ${classNames(fragments)}", 1, feeds.size)
+        return feeds.single()
+    }
+
+    private fun classNames(objects: List<Any>) = objects.map { it.javaClass.name }
+
+    /** Compares the ids rather than the emptiness, so that a failure tells which listings are there. */
+    private fun assertNoneRecentlySeen(feed: FeedFragment) {
+        val seen = feed.cards(FeedCardType.FeedApartmentCardType.RecentlySeenApartment).map { it.id }
+        assertEquals("recently seen listings", emptyList<Long>(), seen)
     }
 
     private fun FeedFragment.cards(type: FeedCardType.FeedApartmentCardType): List<ApartmentCardItem> {
-        val adapter = binding!!.recyclerView.adapter as FeedListAdapter
+        val views = binding ?: throw AssertionError("the feed has no view, its binding is null")
+        val adapter = views.recyclerView.adapter as FeedListAdapter
         return adapter.items.filterIsInstance<FeedApartmentCardsItem>().filter { it.cardType == type }.flatMap {
             listOfNotNull(it.firstApartment, it.secondApartment) + it.otherApartments.filterIsInstance<ApartmentCardItem>()
         }
@@ -78,7 +96,7 @@
         system.idleUntil { feed.cards(FeedCardType.FeedApartmentCardType.MostPopularApartment).isNotEmpty() }
         val popular = feed.cards(FeedCardType.FeedApartmentCardType.MostPopularApartment)
         assertEquals(mostPopular.take(popular.size), popular.map { it.id })
-        assertTrue(feed.cards(FeedCardType.FeedApartmentCardType.RecentlySeenApartment).isEmpty())
+        assertNoneRecentlySeen(feed)
 
         // The first card opens its listing's details, which marks it seen for the user.
         val opened = popular.first()
@@ -103,7 +121,7 @@
         assertTrue(dashboard.javaClass.name, dashboard is DashboardActivity)
         val feed = feedOf(dashboard as FragmentActivity)
         system.idleUntil { feed.cards(FeedCardType.FeedApartmentCardType.MostPopularApartment).isNotEmpty() }
-        assertTrue(feed.cards(FeedCardType.FeedApartmentCardType.RecentlySeenApartment).isEmpty())
+        assertNoneRecentlySeen(feed)
     }
 
     @Test
